The places map tests only feed the search and the category picker tidy input: a lower-case query that matches, and picker rows that exist. Nothing checks queries in another case or padded with spaces, queries that match nothing, picker rows outside the list, picking the same category twice, a map with the filter switched off, or a search on a second map finding places of the first. These are the inputs most likely to break, given the shared static lists the map keeps. I want them pinned down as tests so a regression in any of them shows up.

The first test in the class, pinsSearchFilterAndCallout, shows the happy path well. It opens the Map module, waits for three pins, and searches for "desk", expecting exactly one row, Information Desk. It opens the filter through menu item 3, calls onDoneButtonClicked(3) for Parking, and expects [East Garage]. It then goes back to row 0 and checks that all three pins return. Every input there is one the code is sure to handle.

What it never does is push on the edges. The query is always lower case and unpadded. Every picker index it passes is one of the four rows [All Categories, Food, Services, Parking]. The layers test turns CanFilterLocationsByCategory off but never asks what that does to the menu. The test with a second map checks pins and the filter on Garden Map, but never searches there. A search reads MapViewFragment.locations, which every screen shares, and that is the exact place where places from the first map could leak through.

So the need is coverage of edge input, not a change to the app. Because this is a test file, everything I do adds cases or sharpens existing ones. No assertion already in the file gets weaker.

The first gap is search input. A person typing on a phone easily sends "DESK" or "  desk  ". Neither should act differently from "desk". A query that matches nothing, such as "no such place", should give an empty results list. It should also leave the map as it was, with River Cafe, Information Desk and East Garage still drawn in that order. A query of only spaces should not narrow the map either. Today the single "desk" assertion would pass even if the search were case sensitive or failed on padding, so these cases pin down something new.

The second gap is the picker index. onDoneButtonClicked takes a raw int. The first test passes only 3 and 0. An index of -1 or 4 is outside the four rows. I want that to pick nothing and leave the pins exactly as they are, both before any filter is set (three pins) and after Parking is picked ([East Garage] stays). I also want picking Parking twice in a row to still show [East Garage], and not to filter a list that is already filtered down to nothing. Row 0 after all of that must bring back the full three titles, in their original order.

Compare one example under the present test and under the new one. If the search compared text case-sensitively, "DESK" would return no rows, and the present test would stay green because it only ever types "desk". The new test compares resultTitles(results) against "[Information Desk]" and would fail. Now the picker. If onDoneButtonClicked(4) indexed straight into the category list, it would throw, or it would filter by some stale category. Right now no test calls it with 4. The new test expects three markers before filtering and [East Garage] after, so either failure is caught.

Comparing result rows as a list is easier if I have a small helper next to titles. That helper, resultTitles, walks the adapter of the results ListView. It takes the first text of each row through AppRunner.texts and returns the titles as a List<String>. That is the same way the existing "desk" assertion reads row 0, just for every row. I wrap each text in String.valueOf so the list type holds whatever AppRunner.texts returns. I make the helper static, like fragment, map and titles, so other map tests can use it too. The existing helpers keep their signatures, and their current callers in the list tests still compile.

For the disabled filter, the layers test already builds a module config with CanFilterLocationsByCategory set to false. Right after the first three pins are drawn, I build a RoboMenu the same way the first test does, call onCreateOptionsMenu(menu, null), and assert that findItem(3) is null. A map without categories should offer no Filter item. Calling onOptionsItemSelected with item 3 anyway should then leave the three markers in place. This needs assertNull, so the static import list gets that one line. I place these checks before the existing 9001 selection, so everything after it runs as it does now.

For the second map, I add a search just after the garden pins are asserted and before the filter opens. "cafe" must give no rows on Garden Map, because River Cafe belongs to map 61. "rose" must give [Rose Garden]. The query is then cleared with an empty string, as the first test does, so the filter steps that follow start from a map that is not searching. This is the sharpest version of the leak the test already guards against for the filter. The static locations list survives from the previous screen, and a search built on a stale copy would show it at once.

I thought about folding the case and padding checks into pinsSearchFilterAndCallout. That test already runs long, and it ends by opening the detail activity. A separate method, searchAndFilterEdgeCases, keeps failures readable and starts from a clean app. setUp has cleared both static lists, and ConfigVariant.restore runs after it like every other test. It opens the module the same way, with ExhibitsTest.open("Map"), fragment, map and an idleUntil on three markers. So it depends on nothing new beyond resultTitles.

The order inside the new test matters. The search cases come first and end with an empty query, so the map is back to normal before the filter opens. Inside the filter block, the out-of-range indexes are tried before any real pick, to cover the unfiltered state. Then Parking is picked twice. Then 4 is tried again on the filtered state. Last, row 0 restores everything. Each step asserts the full title list or the marker count, so a failure points to one input.

There are limits to what I assert. I don't claim what the results list shows for a query of only spaces, because that may fairly list nothing or everything. I only claim that the pins stay where they are. I leave the "bike" tap in the first test alone, since changing it would mean guessing what that query matches.

The header comment describes the helpers and the tests. It needs to name resultTitles and the new edge-case test, so it stays true and tells a reader where these inputs are covered.

@@ -4,13 +4,17 @@
  * and compares marker titles as ordered lists. MapViewFragment keeps places and categories in
  * static lists that every screen shares, so setUp empties both, and the layers test empties
  * locations again before each new module config. The helpers fragment, map and titles find the
- * fragment for either host activity, reach its GoogleMap and turn the markers into titles.
+ * fragment for either host activity, reach its GoogleMap and turn the markers into titles, and
+ * resultTitles reads the titles of the search results list. searchAndFilterEdgeCases feeds the
+ * search and the category picker input at their edges: another case, padding, no match, and picker
+ * rows out of range.
  * ConfigVariant.restore runs after every test, following the edits that addGardenMap makes through
  * ConfigVariant.edit.
  */
 package com.caldara.tapwrench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +119,16 @@
         return titles;
     }
 
+    static List<String> resultTitles(ListView results)
+    {
+        List<String> titles = new ArrayList<String>();
+        // Each row's first text is the place's title, read the same way as the "desk" result, and
+        // the rows keep the order of the adapter.
+        for (int row = 0; row < results.getAdapter().getCount(); row++)
+            titles.add(String.valueOf(AppRunner.texts(results.getAdapter().getView(row, null, results)).get(0)));
+        return titles;
+    }
+
     @Test
     public void pinsSearchFilterAndCallout() throws Exception
     {
@@ -205,6 +219,13 @@
         final MapViewFragment fragment = fragment(screen);
         final GoogleMap map = map(fragment);
         AppRunner.idleUntil(() -> map.getMarkers().size() == 3);
+        // With the category filter off the menu has no Filter item, and selecting item 3 anyway
+        // leaves every pin on the map.
+        RoboMenu menu = new RoboMenu(screen);
+        fragment.onCreateOptionsMenu(menu, null);
+        assertNull(menu.findItem(3));
+        fragment.onOptionsItemSelected(new RoboMenuItem(3));
+        assertEquals(3, map.getMarkers().size());
         fragment.onOptionsItemSelected(new RoboMenuItem(9001));
         assertEquals(3, map.getMarkers().size());
         // a rotation: one map, with its pins
@@ -257,6 +278,14 @@
         final GoogleMap garden = map(fragment(home));
         AppRunner.idleUntil(() -> garden.getMarkers().size() > 0);
         assertEquals("[Garden Gate, Rose Garden]", titles(garden).toString());
+        // A search on the garden map looks only at the garden's places: River Cafe of the first
+        // map finds nothing, and Rose Garden finds itself. The empty query then ends the search.
+        fragment(home).onQueryTextChange("cafe");
+        ListView results = (ListView) home.findViewById(android.R.id.list);
+        assertEquals(0, results.getAdapter().getCount());
+        fragment(home).onQueryTextChange("rose");
+        assertEquals("[Rose Garden]", resultTitles(results).toString());
+        fragment(home).onQueryTextChange("");
         fragment(home).onOptionsItemSelected(new RoboMenuItem(3));
         // All Categories on the garden map must show only the garden's two places, not the first
         // map's places copied by the filter at the start of the test.
@@ -273,4 +302,47 @@
         AppRunner.idleUntil(() -> again.getMarkers().size() > 0);
         assertEquals("[River Cafe, Information Desk, East Garage]", titles(again).toString());
     }
+
+    /** Search and filter input at the edges: case, padding, no match, and picker rows out of range. */
+    @Test
+    public void searchAndFilterEdgeCases() throws Exception
+    {
+        Activity home = ExhibitsTest.open("Map");
+        final MapViewFragment fragment = fragment(home);
+        final GoogleMap map = map(fragment);
+        AppRunner.idleUntil(() -> map.getMarkers().size() == 3);
+
+        // A query in capitals, or with spaces around it, finds the same place as "desk".
+        fragment.onQueryTextChange("DESK");
+        ListView results = (ListView) home.findViewById(android.R.id.list);
+        assertEquals("[Information Desk]", resultTitles(results).toString());
+        fragment.onQueryTextChange("  desk  ");
+        assertEquals("[Information Desk]", resultTitles(results).toString());
+        // A query that matches no place gives an empty list and leaves every pin on the map.
+        fragment.onQueryTextChange("no such place");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("[River Cafe, Information Desk, East Garage]", titles(map).toString());
+        // A query of spaces only does not narrow the map either; the empty query ends the search.
+        fragment.onQueryTextChange("   ");
+        assertEquals("[River Cafe, Information Desk, East Garage]", titles(map).toString());
+        fragment.onQueryTextChange("");
+
+        // The picker rows are [All Categories, Food, Services, Parking]: an index below 0 or past
+        // Parking picks nothing and leaves the pins as they are.
+        fragment.onOptionsItemSelected(new RoboMenuItem(3));
+        fragment.onDoneButtonClicked(-1);
+        assertEquals("[River Cafe, Information Desk, East Garage]", titles(map).toString());
+        fragment.onDoneButtonClicked(4);
+        assertEquals("[River Cafe, Information Desk, East Garage]", titles(map).toString());
+        // Parking picked twice still shows East Garage and does not empty the map.
+        fragment.onDoneButtonClicked(3);
+        fragment.onDoneButtonClicked(3);
+        assertEquals("[East Garage]", titles(map).toString());
+        // An index out of range while filtered keeps the filter that is set.
+        fragment.onDoneButtonClicked(4);
+        assertEquals("[East Garage]", titles(map).toString());
+        // Row 0, All Categories, puts every pin back in its order.
+        fragment.onDoneButtonClicked(0);
+        assertEquals("[River Cafe, Information Desk, East Garage]", titles(map).toString());
+    }
 }
